Editing the age or nickname on the profile screen is unreliable. Opening the age field and pressing save without touching it reports a format error, even when the stored age is fine. Going over the length limit moves the cursor to the wrong place, and pasting several characters too many is not handled safely.

Save should judge the age by what the field holds at that moment, touched or not, with blank still accepted. Both fields should keep existing text and cut only the excess just entered, leaving the cursor sensible. The age limit should hold for non-digit text too.

The first problem is where the age verdict lives. The field ageValid is written only inside AgeInputWatcher.afterTextChanged, and the save branch for age reads nothing else. The watcher is attached after the stored age has been put into the field, so the prefill never reaches it. The comment on the field admits the result: until the user edits the age, saving shows an error instead of submitting.

Take a stored age of "25". Under the present lines the screen opens, the flag is false, the user presses save and gets R.string.error_format, although isDigitsOnly("25") is true. If the user types a character and deletes it again, the same "25" is accepted. The outcome depends on the history of the field and not on its content, which is the wrong thing to validate.

The second problem is the trimming, which both watchers do in the same way. They compare previousText.length() with maxLength, delete from selectionStart - 1 to selectionEnd, write the text back with setText and restore the cursor. The name previousText is misleading: the platform's text field passes its live buffer to beforeTextChanged, so by the time afterTextChanged runs, that reference already shows the new length.

Deleting from inside afterTextChanged notifies the watcher again before the delete call returns. The cursor positions are kept in fields, so the nested run overwrites them. With a nickname limit of 8 and "abcdefgh" in the field, typing "i" at the end gives length 9 and a cursor at 9. The delete removes the "i", the nested run sets selectionStart to 8, and tempSelection then becomes 7. The cursor lands before the "h", although the comment promises 8.

Pasting is worse. Each run removes a single character, so the rest of the excess is left to the nested runs, and every one of them also calls setText. When the outer run resumes, selectionStart holds whatever the innermost callback saw, which need not be related to the cursor it started from. It can probably be low enough that setSelection gets a negative position, which the platform refuses with an exception.

The age watcher has a gap of its own. It trims only when the text is all digits, so "12a" followed by "3" stays at four characters with just a toast. The limit of 3 ought not to depend on whether the characters are valid, so I apply the cap first and look at the digits afterwards.

For the save check I drop the flag altogether instead of initialising it from the stored age. Seeding it would cure the untouched case, but it would leave two places that must agree about validity. A small checkAgeValid, placed beside checkNicknameValid, reads the trimmed text when save is pressed, shows the same error_format toast when it is not digits, and otherwise lets submitValue run. For "25" it returns true whether or not anything was typed.

Blank needs a deliberate decision. isDigitsOnly matches the empty string, so today a user who clears the age can save the blank. I keep that, since refusing it would take away a way to remove the value. The consequence is that an untouched blank age is now sent as well, where it used to show the error. That follows from judging content alone, and it is the one case where the rule becomes more permissive for a blank field.

For the limit I use one LengthLimitWatcher that takes its limit in the constructor, with AgeInputWatcher as a subclass adding only the toast. I considered the platform's length filter, which would do for the nickname. But a filter also applies to text set by code and may cut a long stored value, while other code places the cursor by the stored length. The age also has to show a toast when something is cut, which that filter does not report. Staying with a watcher keeps the existing order of prefill first, attach second.

The new watcher works from what onTextChanged reports: where the change starts, how many characters went in, and how much the text grew. The amount to cut is the smaller of the excess over the limit and that growth, taken from the end of the inserted run. With "abcdef" in the nickname field, pasting "1234" at the start gives length 10, an excess of 2 and a growth of 4, so the result is "12abcdef". The old text is intact.

Using the growth rather than the inserted count matters for a stored value that is already too long. A keyboard may replace a whole word to delete one letter, which reports many inserted characters although the text shrinks. The growth is then negative and nothing is cut. Such a value can be shortened step by step but cannot get longer, and simply opening the screen does not alter it.

A trimming flag makes the nested callbacks return at once, so one delete handles the whole excess. I no longer call setText or setSelection in the watcher, because the buffer moves the cursor along with the deletion: after the ninth character "i" is cut, it sits at 8. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no half emoji is left behind. Letters still being composed by an input method count towards the limit, as they do under the present lines.

The age toast keeps its meaning. onEditFinished runs once per user edit and shows error_tip when something was cut or when the trimmed text holds anything but digits. So "1234" typed into the age field becomes "123" with the toast, and "12a" stays with the toast until save refuses it. The limits become two named constants, 3 and 8, in place of a mutable maxLength assigned in two branches, and the comments that describe the old flag are brought into line.

A test should pin the untouched save first: a stored "25" is submitted, a stored non-digit value gets the format error, and a blank is submitted. For the limits it should cover the ninth character at the end with the cursor at 8, the "1234" paste in front of "abcdef", an age of "12a3" cut to "12a", an overlong stored nickname losing exactly one character per deletion, and an emoji pasted across the limit. Each of these should be driven through a real text field, since the nested callbacks are the source of the trouble.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile field (wechat, phone, age, nickname or birthday), chosen by the
  * "UIType" extra, and save it to the server. initViews fills the shared inputField from
- * currentUser and attaches a length or digit watcher. initTitleBar then sets the title, the server
+ * currentUser and, for age and nickname, attaches a watcher that caps the length; the digits of
+ * an age are checked when saving. initTitleBar then sets the title, the server
  * type code and which panels show; for birthday, a wheel date picker writes its choice into the
  * field. The save button runs per-type checks and submitValue, which posts to one of two
  * endpoints; on a successful reply onDataUpdated copies the field back into currentUser, persists
@@ -57,13 +58,9 @@
 	private EditText inputField;
 	private SwitchButton privateSwitch;
 
-	private int maxLength; //内容最大长度
-	/**
-	 * Set only by AgeInputWatcher. The watcher is attached after the stored age is written into
-	 * the field, so this stays false until the user edits the age, and saving before that shows an
-	 * error instead of submitting.
-	 */
-	private boolean ageValid;
+	private static final int AGE_MAX_LENGTH = 3; //年龄最大长度
+	private static final int NICKNAME_MAX_LENGTH = 8; //昵称最大长度
+
 	private String typeCode; //接口-修改信息时的数据类型编码
 	/**
 	 * One of "mywechat", "phone", "age", "nickname" or "birthday" from the intent; every branch in
@@ -126,22 +123,20 @@
 			else
 				privateSwitch.setChecked(false);
 		} else if (uiType.equals("age")) {
-			// maxLength caps age at 3 characters and nickname at 8; the wechat, phone and birthday
-			// branches leave it at 0 and add no watcher.
-			maxLength = 3;
+			// Only age and nickname have a length limit; the other branches add no watcher. The
+			// watcher is attached after the prefill, so a stored value over the limit is shown
+			// whole.
 			if (!TextUtils.isEmpty(currentUser.getUser_age())) {
 				inputField.setText(currentUser.getUser_age());
 				inputField.setSelection(currentUser.getUser_age().length());
 			}
 			inputField.addTextChangedListener(new AgeInputWatcher());
-
 		} else if (uiType.equals("nickname")) {
-			maxLength = 8;
 			if (!TextUtils.isEmpty(currentUser.getUser_nickname())) {
 				inputField.setText(currentUser.getUser_nickname());
 				inputField.setSelection(currentUser.getUser_nickname().length());
 			}
-			inputField.addTextChangedListener(new NicknameLengthWatcher());
+			inputField.addTextChangedListener(new LengthLimitWatcher(NICKNAME_MAX_LENGTH));
 		}
 		// initTitleBar relies on uiType and the views found above, so it runs last.
 		initTitleBar();
@@ -161,7 +156,7 @@
 			timePickerLayout.setVisibility(View.INVISIBLE);
 			typeCode = "8";
 			// The phone keypad can still produce non-digit dial characters, which is why
-			// AgeInputWatcher also checks for digits only.
+			// AgeInputWatcher warns about them and checkAgeValid refuses them on save.
 			inputField.setInputType(InputType.TYPE_CLASS_PHONE);
 			if (!TextUtils.isEmpty(currentUser.getUser_age()))
 				inputField.setSelection(currentUser.getUser_age().length());
@@ -251,11 +246,9 @@
 			//保存信息
 			hideKeyboard();
 			if (uiType.equals("age")) {
-				// Age is sent only when the last edit passed AgeInputWatcher's digit check.
-				if (ageValid)
+				//年龄检测格式
+				if (checkAgeValid())
 					submitValue(inputField.getText().toString().trim());
-				else
-					showToast(R.string.error_format);
 			} else if (uiType.equals("nickname")) {
 				//昵称检测格式
 				if (checkNicknameValid())
@@ -381,79 +374,100 @@
 	}
 
 	/**
-	 * Caps the nickname by deleting the character just before the cursor when the text captured in
-	 * beforeTextChanged is longer than maxLength. For example, with maxLength 8 and the cursor at
-	 * 9 after typing, it deletes range 8 to 9 and puts the cursor back at 8.
-	 */
-	class NicknameLengthWatcher implements TextWatcher {
-		private CharSequence  previousText;
-		private int  selectionStart;
-		private int selectionEnd;
-		private boolean firstChange = true;
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			selectionStart = inputField.getSelectionStart();
-			selectionEnd = inputField.getSelectionEnd();
-			if (previousText.length() > maxLength) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart - 1;
-				inputField.setText(s);
-				inputField.setSelection(tempSelection);
-			}
+	 * Keeps the field within a limit by cutting the end of what was just typed or pasted, so text
+	 * that was already there stays. For example, with limit 8 and "abcdef" in the field, pasting
+	 * "1234" at the start leaves "12abcdef". A stored value that is already over the limit can be
+	 * shortened freely but cannot grow.
+	 */
+	class LengthLimitWatcher implements TextWatcher {
+		private final int limit;
+		private int insertStart; //本次输入内容的起始位置
+		private int insertCount; //本次输入内容的长度
+		private int growth; //本次修改后增加的长度
+		/**
+		 * True while this watcher deletes the excess itself, because that deletion calls the
+		 * watcher again.
+		 */
+		private boolean trimming = false;
+
+		LengthLimitWatcher(int limit) {
+			this.limit = limit;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-			// Keeps the sequence seen before the edit so afterTextChanged can compare its length
-			// with maxLength.
-			previousText = s;
-		}
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-		}
-	}
-
-	/**
-	 * After every age edit, records in ageValid whether the trimmed text is all digits and shows
-	 * error_tip when it isn't. When the digits run past maxLength, it trims the character before
-	 * the cursor the same way NicknameLengthWatcher does and also shows the toast.
-	 */
-	class AgeInputWatcher implements TextWatcher {
-		private CharSequence  previousText;
-		private int  selectionStart;
-		private int selectionEnd;
-		private boolean firstChange = true;
+			if (trimming) return;
+			insertStart = start;
+			insertCount = count;
+			growth = count - before;
+		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			selectionStart = inputField.getSelectionStart();
-			selectionEnd = inputField.getSelectionEnd();
-			ageValid = isDigitsOnly(inputField.getText().toString().trim());
-			if (ageValid) {
-				if (previousText.length() > maxLength) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart - 1;
-					inputField.setText(s);
-					inputField.setSelection(tempSelection);
-					showToast(R.string.error_tip);
-				}
-			} else {
+			if (trimming) return;
+			boolean trimmed = trimInsertedText(s);
+			onEditFinished(s, trimmed);
+		}
+
+		/**
+		 * Called once per edit, after the limit has been applied; trimmed tells whether
+		 * anything was cut.
+		 */
+		protected void onEditFinished(Editable s, boolean trimmed) {
+		}
+
+		private boolean trimInsertedText(Editable s) {
+			int excess = Math.min(s.length() - limit, growth);
+			if (excess <= 0) return false;
+
+			int insertEnd = insertStart + insertCount;
+			int trimStart = insertEnd - excess;
+			// Don't leave half of an emoji behind when the limit falls inside a surrogate pair.
+			if (trimStart > insertStart
+					&& Character.isSurrogatePair(s.charAt(trimStart - 1), s.charAt(trimStart)))
+				trimStart--;
+
+			// The buffer moves the cursor along with the deletion, so it isn't set here.
+			trimming = true;
+			s.delete(trimStart, insertEnd);
+			trimming = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Applies the age limit and shows error_tip when an edit was cut or left anything but digits.
+	 * It only warns; whether the age may be saved is decided by checkAgeValid.
+	 */
+	class AgeInputWatcher extends LengthLimitWatcher {
+
+		AgeInputWatcher() {
+			super(AGE_MAX_LENGTH);
+		}
+
+		@Override
+		protected void onEditFinished(Editable s, boolean trimmed) {
+			if (trimmed || !isDigitsOnly(s.toString().trim()))
 				showToast(R.string.error_tip);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-			previousText = s;
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-		}
+		}
+	}
+
+	//检测年龄是否有效
+	private boolean checkAgeValid() {
+
+		// Judged on the text in the field when saving, so a stored age that was never edited is
+		// accepted too. An empty field passes, which lets the user clear the age.
+		if (!isDigitsOnly(inputField.getText().toString().trim())) {
+			showToast(R.string.error_format);
+			return false;
+		}
+		return true;
 	}
 
 	//检测昵称是否有效
